When the model generator's inputs or output location are not as expected, it fails obscurely or not at all. A missing models.xml or model folder ends in a bare NullPointerException, and a models.xml packed in a jar gives a message that never mentions that file. A destination that cannot be created goes unnoticed at that point. Worst, if the old models-final.xml cannot be removed, the run carries on with the stale model. Each of these cases should stop the run at once with an I/O error that says which file or folder is the problem. Successful runs must stay as they are.

The generator depends on the file system in a few places and trusts each of them. It turns the models.xml resource straight into a File, calls dest.mkdirs() and source.delete() without looking at the results, and iterates directly over listFiles(). Every one of these can fail in a way that Java reports only through a null or a false, or through an exception that says nothing about the models.

The deletion matters most, because its failure can pass silently. The code removes models-final.xml so that the model is assembled afresh, and collectModels begins by returning whatever models-final.xml it finds as a resource. If delete() returns false because the file is locked or its folder is read-only, collectModels picks up the old content and the generator works from a stale model. A false return alone is not a failure, though: delete() also returns false when there is nothing to delete, which is normal on a first run. So the check has to be that the file exists and still could not be deleted.

mkdirs() has the same trap. It returns false for a directory that already exists, so throwing on false alone would break every second run into the same folder. I only treat it as an error when dest is not already a directory. The tests call main with a destination such as "out", and that keeps working whether or not the folder is there. If "out" is a regular file, today the false result is dropped and the run goes on to collect the models; with the check it stops there with "Cannot create destination folder" and the absolute path, before the old models-final.xml is touched.

Locating models.xml happens in both main and collectModels with the same expression, so I want one private helper for both. It separates two failures. If getResource returns null, the present code throws a NullPointerException on toURI(). If the resource is in a jar, say jar:file:/app/models.jar!/models.xml, the File constructor rejects the URI with an IllegalArgumentException about it not being hierarchical. The helper says in the first case that models.xml was not found on the classpath, and in the second that it must be a plain file but was found at that URL. The existing comment about needing a real file moves there with the code.

Testing the URL's protocol is simpler than catching IllegalArgumentException around the constructor, and it lets the message include the location. Reading models.xml as a stream would not be enough, since the profile and base folders are resolved from its parent directory.

For the folders, listFiles() returns null when the path is missing, is not a directory or cannot be read. With no profile folder beside models.xml, the loop fails today with a NullPointerException; afterwards the error reads "Cannot list model folder", the absolute path and "it does not exist". The recursive loop in addFolder has the same weakness for a subfolder that can be entered but not listed, so it goes through the same helper. I do not want to treat null as an empty folder: that would yield a model lacking a whole part without a word. An empty folder still returns an empty array and stays legal.

I use IOException throughout. collectModels and addFolder already declare it, so no signature changes, and EBMHelper, which calls collectModels, still compiles. What it sees on a missing folder changes from an unchecked exception to a checked one already in the contract; how it handles an IOException still has to be checked, but that is probably the path meant for such failures.

A test should pin down that an existing regular file passed as the destination gives an IOException containing its path, and that running twice into the same directory succeeds. The stale-model case is harder to provoke portably; a non-empty directory named models-final.xml beside models.xml makes delete() fail on any platform, and the run should then stop with that path in the message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Templates;
@@ -43,17 +44,21 @@
 		// selects the stylesheet suffix.
 		if (argsParser.isSet("extender") && argsParser.getArgumentValue("extender").equals("MD-18.0")) extender = "MD-18.0";
 
-		// models.xml must resolve to a real file, not a jar entry, because its URI is turned into
-		// a File.
-		File models = new File(E2EBridgeModelGenerator.class.getResource("models.xml").toURI());
+		File models = locateModels();
 		File dest = models.getParentFile();
 		if (argsParser.isSet("dest")) dest = new File(argsParser.getArgumentValue("dest"));
-		dest.mkdirs();
+		// mkdirs also returns false for a directory that already exists.
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw new IOException("Cannot create destination folder "+dest.getAbsolutePath());
+		}
 		
 		File source = new File(models.getParent(), "models-final.xml");
 		// collectModels returns an existing models-final.xml found next to models.xml. Deleting it
-		// first makes the model be assembled from the folders again.
-		source.delete();
+		// first makes the model be assembled from the folders again. If it stays, the stale model
+		// would be used, so stop here.
+		if (source.exists() && !source.delete()) {
+			throw new IOException("Cannot delete the previous model "+source.getAbsolutePath());
+		}
 		
 		Document modelsDoc = collectModels();
 
@@ -130,16 +135,16 @@
 		InputStream inputStream = E2EBridgeModelGenerator.class.getResourceAsStream("models-final.xml");
 		if (inputStream!=null) return DomUtilities.parse(inputStream, false, false, true);
 		
-		File models = new File(E2EBridgeModelGenerator.class.getResource("models.xml").toURI()); 
+		File models = locateModels();
 		Document modelsDoc = DomUtilities.parse(models, false, false, true);
 		File profileRoot = new File(models.getParent(), "profile");
 		File baseRoot = new File(models.getParent(), "base");
-		for (File file : profileRoot.listFiles()) {
+		for (File file : listFolder(profileRoot)) {
 			if (file.exists() && file.isDirectory()) {
 				addFolder(modelsDoc.getDocumentElement(), file);
 			}
 		}
-		for (File file : baseRoot.listFiles()) {
+		for (File file : listFolder(baseRoot)) {
 			if (file.exists() && file.isDirectory()) {
 				addFolder(modelsDoc.getDocumentElement(), file);
 			}
@@ -162,7 +167,7 @@
 			Node importElement = parent.getOwnerDocument().importNode(elt, true);
 			parent.appendChild(importElement);
 		
-			for (File file : folder.listFiles()) {
+			for (File file : listFolder(folder)) {
 				if (file.exists()) {
 					if (file.isDirectory()) addFolder(importElement, file);
 					if (file.getName().endsWith(".xml") &&
@@ -174,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * models.xml must resolve to a real file, not a jar entry, because its URI is turned into a
+	 * File and the model folders are looked up next to it.
+	 */
+	private static File locateModels() throws IOException, URISyntaxException {
+		URL resource = E2EBridgeModelGenerator.class.getResource("models.xml");
+		if (resource==null) {
+			throw new IOException("models.xml was not found on the classpath");
+		}
+		if (!"file".equals(resource.getProtocol())) {
+			throw new IOException("models.xml must be a plain file, but was found at "+resource);
+		}
+		return new File(resource.toURI());
+	}
+
+	/**
+	 * File.listFiles returns null if the folder is missing or unreadable. This reports it instead.
+	 */
+	private static File[] listFolder(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files==null) {
+			throw new IOException("Cannot list model folder "+folder.getAbsolutePath()+
+				(folder.exists() ? ": it is not a readable directory" : ": it does not exist"));
+		}
+		return files;
+	}
+
 	private static void addFile(Node parent, File file) throws IOException, SAXException, ParserConfigurationException {
 		if (file.exists()) {
 			Document doc = DomUtilities.parse(file, false, false, true);
